The more-apps screen gives no useful feedback when there is nothing to show. If every offered app is already installed, the loading indicator disappears and the user is left with a blank screen and an empty label. If the app list cannot be read at all, the background load fails, which probably crashes the app, and there is no way to try again.

The screen should say plainly when there are no more apps to offer. When loading fails, it should show a message the user can tap to reload. If a load fails part way, the rows already found should stay visible.

Today the background load in `AppsDownloaderTask.doInBackground` asks `mAdManager.getApps()` for the list. It walks that list and publishes every app that `Utils.isAppInstalled` reports as missing. `onProgressUpdate` adds each published app to the adapter, unless the task has been cancelled. When the work finishes, `onPostExecute` calls `hideLoading()` unconditionally. That sets the progress bar and label to INVISIBLE and the label text to an empty string. The comment above that call already admits the weak spot: if nothing was published, the list stays empty and the label is blank.

So there are two outcomes the screen cannot tell apart from each other or from a broken screen. The first is the legitimate "nothing left" case. With apps A, B and C where all three are installed, nothing is published, `onPostExecute` hides everything, and the user sees an empty list with no text. The second is failure. If `getApps()` returns null, the for-each loop throws a NullPointerException. If it or `isAppInstalled` throws anything else, the exception escapes `doInBackground`. An unhandled exception in an AsyncTask's background work propagates out of the worker, which in practice takes the process down. Either way there is no recovery path in this class.

What I want is three clearly different end states. Rows were added: hide the indicator as now. The load succeeded but found nothing: show a short "no more apps" message. The load failed with nothing to show: show an error message that reloads when tapped. The label is already the place where "loading..." appears, so it is the natural carrier for both messages. The ids `emptyProgress` and `emptyLabel` suggest that these views probably sit in the list's empty view, so they only matter while the list has no rows. That also fits the new states, which only come up when the list is empty.

To let `onPostExecute` know whether the load worked, I change the task's result type from Void to Boolean. `doInBackground` wraps the fetch and the loop in a try block, and returns false for a null list or for any exception. The file already catches a broad `Exception` around `startActivity` in `onListItemClick`, so a broad catch here matches its style. I do not know what exceptions `getApps()` or `isAppInstalled` can throw, and a narrower catch would risk letting the crash through. Returning true only after the loop ends means "true" really does mean every app was checked, unless the loop stopped early because the task was cancelled.

I considered keeping Void and tracking success in a field on the activity. That would need careful reset on every load, and it would be shared between an old cancelled task and a new one. The AsyncTask result is per task and is delivered on the UI thread together with `onPostExecute`, so it carries exactly the information I need without extra state. For the same reason, I decide between "rows shown" and "empty" using `mAdapter.getCount()` rather than counting publishes myself. The adapter is what the user actually sees. Both `onResume` and the new retry path clear it before calling `loadData()`, so its count reflects only the current load.

A cancelled task needs a thought. `loadData()` calls `cancel(false)` on the previous task, and AsyncTask then routes the end of that task to `onCancelled` instead of `onPostExecute`. So an old task can never overwrite the newer task's loading or error state. I also let the loop check `isCancelled()` and stop early. The old task no longer keeps querying installed packages for rows that `onProgressUpdate` would drop anyway. When it breaks out this way it returns true, but that value is never delivered to `onPostExecute`, so it does not matter.

Partial failure is the case I care most about getting right. Suppose the loop publishes A and then `isAppInstalled` throws on B. Today that would crash. With the change, `doInBackground` returns false, but the adapter already holds A. Throwing A away and showing an error would be worse than showing what we have. So when the adapter has rows, `onPostExecute` hides the indicator as before and only adds a short Toast saying some apps could not be loaded. The full error state with retry is reserved for a failure that left the list empty. The Toast uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the file already uses for the missing-market case.

Retry itself is a click listener on `mEmptyLabel`, set up in `onCreate`. It clears the adapter and calls `loadData()`, which is exactly what `onResume` does. `loadData()` already cancels any running task and starts a fresh one, so repeated taps cannot stack loads. `setOnClickListener` makes a view clickable, so I immediately call `setClickable(false)`. Then `showLoading`, `hideLoading` and `showEmpty` each set it false as well, and only `showError` sets it true. The label therefore reacts to taps only while it is actually offering a retry. A tap on "loading..." or "No more apps to show." does nothing.

The listener refers to `mAdapter`, which is assigned a few lines later in `onCreate`. That is fine, because the listener only runs on a user tap long after `onCreate` has returned. It must also not disturb the existing ordering comment about `mAppsArrayList` being created before the adapter. The listener creates neither, so that constraint is untouched.

The two new helpers mirror `hideLoading`'s shape. Each sets the progress bar INVISIBLE, not GONE, for the same layout-stability reason `hideLoading` documents. Each makes the label VISIBLE with its text. `showLoading` keeps its "loading..." text and visibility, and gains only the clickable reset. `hideLoading` keeps its INVISIBLE visibility and empty text, and gains the same reset. So the normal "rows found" path looks exactly as it does today.

With the change, the examples come out like this. A, B and C all installed: `doInBackground` returns true, the adapter count is 0, and the screen shows "No more apps to show." with no spinner. `getApps()` returns null: the task returns false, the count is 0, and the label reads "Could not load apps. Tap to retry." and is clickable. Tapping it clears the adapter, shows "loading..." and starts a new task. A and C missing with B installed, no errors: A and C are published in order, the task returns true, and `hideLoading()` runs, so the result is unchanged from today.

The class header comment says that `onPostExecute` "hides the loading indicator". That will no longer be the whole story, so I rewrite the end of that comment to name the three outcomes. The comment above the old `hideLoading()` call in `onPostExecute` goes away with the call it described, and its replacement explains why published rows survive a failure. The example in `doInBackground`'s comment about A, B and C is still accurate, so I keep it and add a sentence about the boolean result. `onListItemClick` is unaffected: rows still come only from `mAdapter.add` in `onProgressUpdate`, so positions still map straight into `mAppsArrayList`.

Nothing public that other code relies on changes shape. The activity is still started by class name from elsewhere in the program, and `loadData`, `showLoading` and `hideLoading` keep their signatures. The task class is package-private and only used here, so changing its generic result type is safe.

A Robolectric test should pin down each outcome. With an ad manager whose apps are all installed, the label should read the empty message and not be clickable. With `getApps()` failing, the label should show the retry text, be clickable, and clicking it should set the text back to "loading...". With a failure after at least one app was published, the adapter should keep that row and the indicator should be hidden. A plain success should leave the label empty and invisible, exactly as now.

@@ -4,7 +4,8 @@
  * through the adapter are what onListItemClick indexes into. Each onResume clears the list and
  * starts a fresh background load. The task filters out installed apps off the UI thread and
  * publishes each remaining app, which onProgressUpdate adds on the UI thread. onPostExecute then
- * hides the loading indicator.
+ * hides the loading indicator when rows were added, shows a short message when no app is left to
+ * offer, and shows a tap-to-retry message when the apps could not be loaded at all.
  */
 package com.ixnotro;
 
@@ -56,6 +57,15 @@
 		mEmptyProgress.setVisibility(View.GONE);
 		mEmptyLabel = (TextView) findViewById(R.id.emptyLabel);
 		mEmptyLabel.setVisibility(View.GONE);
+		// After a failed load the label offers a retry; it ignores taps in every other state.
+		mEmptyLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mAdapter.clear();
+				loadData();
+			}
+		});
+		mEmptyLabel.setClickable(false);
 		// Start adapter with an empty list of apps
 		mAppsArrayList = new ArrayList<App>();
 		
@@ -107,6 +117,7 @@
 		mEmptyProgress.setVisibility(View.VISIBLE);
 		mEmptyLabel.setVisibility(View.VISIBLE);
 		mEmptyLabel.setText("loading...");
+		mEmptyLabel.setClickable(false);
 	
 	}
 	
@@ -117,6 +128,27 @@
 		mEmptyProgress.setVisibility(View.INVISIBLE);
 		mEmptyLabel.setVisibility(View.INVISIBLE);
 		mEmptyLabel.setText("");
+		mEmptyLabel.setClickable(false);
+	}
+
+	/**
+	 * Shown when a load finishes without any app left to offer.
+	 */
+	public void showEmpty() {
+		mEmptyProgress.setVisibility(View.INVISIBLE);
+		mEmptyLabel.setVisibility(View.VISIBLE);
+		mEmptyLabel.setText("No more apps to show.");
+		mEmptyLabel.setClickable(false);
+	}
+
+	/**
+	 * Shown when a load fails before any app could be listed; tapping the label reloads.
+	 */
+	public void showError() {
+		mEmptyProgress.setVisibility(View.INVISIBLE);
+		mEmptyLabel.setVisibility(View.VISIBLE);
+		mEmptyLabel.setText("Could not load apps. Tap to retry.");
+		mEmptyLabel.setClickable(true);
 	}
 
 	/**
@@ -165,21 +197,30 @@
 	 * AsyncTask to download apps. 
 	 *
 	 */
-	class AppsDownloaderTask extends AsyncTask<Void, App, Void> {
-		
-		@Override
-		protected Void doInBackground(Void... params) {
+	class AppsDownloaderTask extends AsyncTask<Void, App, Boolean> {
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			// Runs off the UI thread and checks each app here, so only uninstalled apps reach the
 			// UI. Example: for apps A, B and C with B installed, it publishes A then C, in list
-			// order.
-			List<App> mAppsList = mAdManager.getApps();
-			for (App app : mAppsList) {
-				if(!Utils.isAppInstalled(getApplicationContext(), app.getPackageName()))
-				{
-					publishProgress(app);
+			// order. Returns false if the apps could not be read or checked, so the UI can offer a
+			// retry instead of looking like an empty list.
+			try {
+				List<App> mAppsList = mAdManager.getApps();
+				if (mAppsList == null)
+					return false;
+				for (App app : mAppsList) {
+					if (isCancelled())
+						break;
+					if(!Utils.isAppInstalled(getApplicationContext(), app.getPackageName()))
+					{
+						publishProgress(app);
+					}
 				}
-			}
-			return null;
+			} catch (Exception e) {
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -191,10 +232,18 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			// If no app was published, the list stays empty and the label is blank once the
-			// indicator hides.
-			hideLoading();
+		protected void onPostExecute(Boolean loaded) {
+			// Rows already published stay listed even if the load failed part way; only a load
+			// that produced no rows leaves the error or empty message in place.
+			if (mAdapter.getCount() > 0) {
+				hideLoading();
+				if (!loaded)
+					Toast.makeText(getApplicationContext(), "Some apps could not be loaded.", Toast.LENGTH_SHORT).show();
+			} else if (!loaded) {
+				showError();
+			} else {
+				showEmpty();
+			}
 		}
 	}
 
